The tab bean can say which tab is selected, but not where a tab with a given key sits. A screen asked to open on a particular tab has to walk the list itself and work out the index. Let the bean answer that question directly, with a clear "not found" result that cannot be mistaken for a real position. Existing selection behaviour must stay as it is.

The bean holds the tab list, and each DataEntity carries a key, a title and a selected flag. The only position it can work out today is that of the selected tab, through getSelectedPosition. Anyone who starts from a key has to do the search outside. CpNaFindTabFragment does this kind of work: it loops over mTabList and then calls setCurrentItem with mTabList.indexOf(entity), probably after comparing keys. That search depends only on the bean's own data, so it belongs beside the existing lookup.

I add getPositionByKey, which takes the key and returns the index of the first tab carrying it. I considered folding the key into getSelectedPosition so that it would prefer a requested tab and otherwise use the selected one. The trouble is its fallback: with nothing selected it returns 1, so a caller could not tell "the tab you asked for is at 1" from "there is no such tab". A separate method that returns -1 follows the convention of List.indexOf and leaves the caller to decide what to do on a miss. getSelectedPosition keeps its body and its fallback.

Take three tabs with keys "a", "b" and "c", none selected. Today the bean can only offer 1, whichever tab is wanted. With the new method, "c" gives 2, "a" gives 0 and "x" gives -1, while getSelectedPosition still gives 1 for the same list. If two tabs share a key, the earlier one wins.

Some entries need care because the data arrives as JSON. A null entry is skipped but still counts towards the index, so the result stays usable against mTabList itself. A tab that came without a key must never match, not even when the caller passes null. Comparing from the entity's side, after checking that its key is set, makes a null argument return -1 without a special branch. A missing list also gives -1, since no tab can be found in it. The get prefix should not create an extra JSON property, because fastjson treats only getters without parameters as properties and this method takes one.

The header comment says that every constructor and "the method" defer to a Titan Interceptable. With a second method that wording becomes ambiguous and, read broadly, false. I leave the hook out of the new method because it would need a method id of its own, and I have no basis here for choosing one. The header therefore names getSelectedPosition explicitly and says that the new lookup has no hook. A test should pin down a match at the first and last index, the earlier of two duplicates, a null entry before the match, a keyless tab with a null argument, an unknown key, a null list, and the unchanged result of 1 when nothing is selected.

@@ -2,9 +2,10 @@
  * Models a JSON response of a status object plus a list of tabs, filled by fastjson through the
  * @JSONField names, with getSelectedPosition choosing which tab is active. StatusEntity carries a
  * code and msg pair, and each DataEntity carries a tab's key, title and selected flag; tabIndex
- * has no @JSONField annotation. Every constructor and the method first defer to a Titan
- * Interceptable stored in their own class's $ic, and run their own body when it is null or
- * declines.
+ * has no @JSONField annotation. getPositionByKey finds a tab by its key instead of its selected
+ * flag. Every constructor and getSelectedPosition first defer to a Titan Interceptable stored in
+ * their own class's $ic, and run their own body when it is null or declines; getPositionByKey has
+ * no such hook.
  */
 package com.baidu.galberen.module.bean;
 
@@ -125,4 +126,23 @@
         // example, three unselected tabs give 1.
         return 1;
     }
+
+    /**
+     * Returns the index in mTabList of the first tab whose tabKey equals the given key, or -1 when
+     * no tab has that key or there is no list. Unlike getSelectedPosition, a miss never yields an
+     * index that could belong to a real tab.
+     */
+    public int getPositionByKey(String tabKey) {
+        if (this.mTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mTabList.size(); i++) {
+            DataEntity entity = this.mTabList.get(i);
+            // A tab without a key never matches, so a null argument gives -1 as well.
+            if (entity != null && entity.tabKey != null && entity.tabKey.equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
